The call log under the dial pad is display-only. Typing digits does nothing to it, tapping an entry does nothing, and it is loaded only once when the screen is created. After placing a call and coming back, the new call is missing.

The list should act as a redial aid. While the user types, it should show only the calls whose number contains the typed digits, ignoring dashes and spaces in stored numbers. Tapping an entry should put its number into the input field. The list should also be up to date whenever the screen comes back to the foreground.

Right now `init` builds a `MyAsyncQueryHandler` and immediately calls `startQuery` with token 0. That happens once, from `onCreate`. `onQueryComplete` copies every row into a fresh `callLogs` list and calls `setAdapter(callLogs)`, but only when the cursor is non-null and non-empty. Nothing else ever touches the list. The key handlers in `onClick` only rewrite `edit1` through `str`, and nothing listens to `edit1` or to the list view.

That causes three gaps. First, typing "138" leaves the whole history on screen, so finding a previous caller means scrolling. Second, a visible entry cannot be reused, so the user has to retype a number already on the screen. Third, the call button starts an `ACTION_CALL` activity. Returning from it resumes this activity without recreating it, so the call just made never appears.

For filtering I want one trigger that covers every way the text can change. Calling a filter from each digit case, the delete case and the call case would mean touching twelve branches. It would also miss text typed straight into the field, which the `str` comment says is deliberately kept. A `TextWatcher` on `edit1` covers all of these. `afterTextChanged` fires for `strToEt`, for direct typing, and for the `edit1.setText("")` after the call button, so clearing the field also restores the full list. The `onClick` switch can stay exactly as it is.

Matching uses digits only on both sides. Stored numbers can carry separators, for example "010-62345678". If the user types "0106", a plain `contains` on the raw string fails, but after stripping non-digits the stored side becomes "01062345678" and it matches. I strip the input the same way, so input with no digits at all counts as an empty filter and shows everything. I keep the provider's order rather than ranking prefix matches first. The query asks for `DEFAULT_SORT_ORDER`, and reordering the rows would make the list jump around as each key is pressed.

Here is an example with a history of "13812345678", "010-62345678" and "10086". Today, any input leaves all three rows. With the new behaviour, typing "1" keeps all three, because each contains a 1. Typing "100" keeps only "10086", since "01062345678" has no "100" run. Typing "0106" keeps only "010-62345678". Pressing delete until the field is empty brings all three back.

I don't want to rely on getters of `CallLogBean` that this class doesn't already use; only its setters appear here. So while building the beans, `onQueryComplete` also keeps the raw numbers in a parallel list, `callLogNumbers`. The filter builds two lists index for index: the shown beans and their numbers. The item click handler reads the number for a tapped row from the shown list by position. `callLogs` keeps its current meaning as the full result. Tests in another package can't see these package-private fields anyway, but keeping the name stable costs nothing.

A tapped entry fills `edit1` with the raw stored number and moves the cursor to the end. It does not dial. Dialing still goes through the call button and its length check, which rejects anything over 11 or under 3 characters after trimming. So a stored number like "+86 13812345678" is copied as is and then triggers the existing toast. The user can trim it first. Filling the field also fires the watcher, which narrows the list to entries containing that number. That seems like the natural result. The handler ignores positions outside the shown list and entries with a null or empty number, such as private calls.

For freshness, the query moves out of `init` into its own method, which `onResume` calls after `super.onResume()`. Android runs `onResume` right after `onCreate`, so opening the screen still produces exactly one query. Returning from a call or from the contacts screen produces another. `init` keeps creating the handler. Before each new query the method calls `cancelOperation` with the same token. That drops a request the worker hasn't started yet, so quick pause/resume cycles don't pile up queries. A result already delivered still arrives, but `onQueryComplete` simply replaces the lists, so a late result is harmless. The token 0 becomes a named constant, because `startQuery` and `cancelOperation` must use the same value.

Refreshing changes one existing rule. Today, a null or empty cursor leaves `callLogs` and the list untouched. With requeries on resume, that would leave deleted history on screen forever if the log is cleared elsewhere. So a null cursor still leaves everything unchanged, but a non-null cursor with zero rows now yields empty lists and an empty list view. That comment has to be rewritten. The loop and its `moveToFirst`/`moveToPosition` comment stay correct: on an empty cursor `moveToFirst` just returns false and the loop body never runs. The cursor is still closed at the end.

After each query result I apply whatever is currently typed instead of showing the whole log. That way, coming back from the contacts screen with "138" still in the field keeps the list narrowed. The filter returns early while `callLogs` is still null, which covers keystrokes before the first result arrives.

`setAdapter` now also receives empty lists, both when the filter matches nothing and when the log is empty. Before, it was only called with at least one row. A fresh `DialAdapter` over an empty list should just report zero rows; that is probably how it works, but it still has to be checked. I build a new adapter on every change instead of calling `notifyDataSetChanged`, because I don't know whether `DialAdapter` keeps the list it was given or copies it. The call log is small enough that this is cheap.

The file's header comment says the query starts on creation and that the list simply shows the rows. Both statements become false, so I rewrite them to describe the query on each resume, the digit filter and the tap-to-fill behaviour. The comment in the query method keeps its description of the null cookie and default sort order. New interface methods follow the existing `onClick` style and carry no `@Override`.

Existing callers keep working. Building the activity through Robolectric still goes through create and resume, and only the moment of the query moves from `init` to `onResume`. The activity obtained from the menu tile is the same class with the same public `instance` field.

A test should cover these points. Feeding the handler a cursor with "13812345678", "010-62345678" and "10086", then putting "100" into `edit1`, should leave one row, and "0106" should match the dashed number. Clearing the field should restore three rows. Clicking row zero after "0106" should set `edit1` to "010-62345678". A second resume should issue a new query. An empty cursor should leave the list with zero rows.

@@ -1,9 +1,11 @@
 /*
  * Provides a landscape dial pad whose digit and delete buttons rewrite the number in edit1 through
- * the str field. The call button dials that number when its length is between 3 and 11. On
- * creation the activity also starts an asynchronous call-log query, and MyAsyncQueryHandler turns
- * the returned rows into CallLogBean items shown in the list through DialAdapter. The contacts
- * button opens LianXiRenActivity, and the latest instance is kept in a static field.
+ * the str field. The call button dials that number when its length is between 3 and 11. Each time
+ * the activity resumes it starts an asynchronous call-log query, and MyAsyncQueryHandler turns the
+ * returned rows into CallLogBean items. Through DialAdapter the list shows only the entries whose
+ * number contains the digits currently in edit1, and tapping an entry copies its number into
+ * edit1. The contacts button opens LianXiRenActivity, and the latest instance is kept in a static
+ * field.
  */
 package cn.torderix.mobile.shenbao.ui.callphone;
 
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,9 +66,22 @@
 	 */
 	String str;
 	ListView callLogListView;
+	/**
+	 * Full result of the latest call-log query; null until the first result arrives.
+	 */
 	List<CallLogBean> callLogs;
+	/**
+	 * Raw numbers of callLogs, index for index, used to match the typed digits.
+	 */
+	List<String> callLogNumbers = new ArrayList<String>();
+	/**
+	 * The entries currently in the list and their numbers, index for index with the list rows.
+	 */
+	List<CallLogBean> shownCallLogs = new ArrayList<CallLogBean>();
+	List<String> shownNumbers = new ArrayList<String>();
 	DialAdapter adapter;
 	AsyncQueryHandler asyncQuery;
+	private static final int CALL_LOG_QUERY_TOKEN = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,34 @@
 		Button_num0.setOnClickListener(this);
 		Button_call.setOnClickListener(this);
 		lianxiren.setOnClickListener(this);
+
+		// Narrow the call log to the digits in edit1 whenever its text changes, whether from the
+		// dial pad, the delete key, direct typing or the clearing after a call.
+		edit1.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterCallLogs(s.toString());
+			}
+		});
+
+		// Tapping an entry copies its number into edit1; dialing still goes through the call
+		// button and its length check.
+		callLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shownNumbers.size())
+					return;
+				String number = shownNumbers.get(position);
+				if (number == null || "".equals(number))
+					return;
+				edit1.setText(number);
+				edit1.setSelection(edit1.getText().length());
+			}
+		});
 	}
 
 	private void init() {
@@ -109,16 +155,25 @@
 		str = edit1.getText().toString().trim();
 		callLogListView = (ListView) findViewById(R.id.call_log_list);
 
+		// The query itself starts in onResume, which also runs right after onCreate.
 		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
+	}
+
+	/**
+	 * Starts the call-log query again. A query with the same token that the worker has not picked
+	 * up yet is dropped first, so quick resumes do not pile up queries.
+	 */
+	private void queryCallLog() {
+		asyncQuery.cancelOperation(CALL_LOG_QUERY_TOKEN);
 		Uri uri = CallLog.Calls.CONTENT_URI;
 		String[] projection = {
 				CallLog.Calls.DATE, CallLog.Calls.NUMBER,
 				CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID
 		};
-		// Token 0 with a null cookie; rows come back in the provider's default sort order and are
-		// handled in onQueryComplete.
-		asyncQuery.startQuery(0, null, uri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-
+		// Null cookie; rows come back in the provider's default sort order and are handled in
+		// onQueryComplete.
+		asyncQuery.startQuery(CALL_LOG_QUERY_TOKEN, null, uri, projection, null, null,
+				CallLog.Calls.DEFAULT_SORT_ORDER);
 	}
 
 	private void etToStr() {
@@ -218,6 +273,44 @@
 		}
 	}
 
+	/**
+	 * Shows the entries whose number, with everything but digits dropped, contains the digits of
+	 * input, keeping the provider's order. Input without any digit shows the whole call log.
+	 */
+	private void filterCallLogs(String input) {
+		if (callLogs == null)
+			return;
+		String digits = digitsOnly(input);
+		List<CallLogBean> logs = new ArrayList<CallLogBean>();
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < callLogs.size(); i++) {
+			String number = callLogNumbers.get(i);
+			if (digits.length() == 0 || digitsOnly(number).contains(digits)) {
+				logs.add(callLogs.get(i));
+				numbers.add(number);
+			}
+		}
+		shownCallLogs = logs;
+		shownNumbers = numbers;
+		// An empty result is set as well, so the list never keeps rows that no longer match.
+		setAdapter(shownCallLogs);
+	}
+
+	/**
+	 * "010-6234 5678" becomes "01062345678"; null becomes "".
+	 */
+	private static String digitsOnly(String s) {
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void setAdapter(List<CallLogBean> callLogs) {
 		adapter = new DialAdapter(this, callLogs);
 		callLogListView.setAdapter(adapter);
@@ -231,6 +324,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onResume();
+		// Requery on every resume so calls made in the meantime show up on return.
+		queryCallLog();
 	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -242,9 +337,10 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-			// A null or empty cursor leaves callLogs and the list unchanged.
-			if (cursor != null && cursor.getCount() > 0) {
-				callLogs = new ArrayList<CallLogBean>();
+			// A null cursor leaves callLogs and the list unchanged; an empty one empties them.
+			if (cursor != null) {
+				List<CallLogBean> logs = new ArrayList<CallLogBean>();
+				List<String> numbers = new ArrayList<String>();
 				SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
 
 				cursor.moveToFirst();// 游标移动到第一项
@@ -276,11 +372,13 @@
 					callLogBean.setType(type);
 					// Dates come out like "03-15 14:30", with no year.
 					callLogBean.setDate(sfd.format(date));
-					callLogs.add(callLogBean);
+					logs.add(callLogBean);
+					numbers.add(number);
 				}
-				if (callLogs.size() > 0) {
-					setAdapter(callLogs);
-				}
+				callLogs = logs;
+				callLogNumbers = numbers;
+				// Apply whatever is already typed, so a refresh keeps the current filter.
+				filterCallLogs(edit1.getText().toString());
 			}
 			// The rows are copied into callLogs, so the cursor is closed here.
 			if (cursor != null)
